Logging out only tells the server. Afterwards the SDK still holds the old session in TwBaseInfo.gSessionObj, so binding, recovery and change-password calls keep sending a session id the server has just ended. The saved account and MD5 password also stay, so the next login dialog is prefilled for whoever picks up the device. Players on a shared phone need a way to log out and have the saved password forgotten as well. A successful logout should always drop the local session. Integrators who do not drive the logout through a background thread need a direct call that returns the result code.

Today startLogoutThread starts a background thread. It runs init, calls mLoginService.logout with TwBaseInfo.gAppId, and maps the status to -82 when it equals 1 and to -83 for anything else, including the -2 it starts with when an exception is thrown. It then passes that code to EltaTorCallBackListener.mLogoutListener. Nothing local changes. TwBaseInfo.gSessionObj keeps the LoginReturn that startAutoLogin or LoginThread stored. The preferences keep "eltator_account" and the MD5 "eltator_password". A cached login dialog keeps whatever text it was built with.

That leaves two problems. The first is the stale session. startGetBindingCode, startBindingEmail, startPasswordCodeCheck, startFindPassword, the change-password calls and uploadInfo all dereference TwBaseInfo.gSessionObj.getSessionid(). After a logout they still find an object, so they send a dead session id instead of failing locally. The second is the remembered credentials. getLastLoginInfo returns the saved account and password whenever both are non-empty. A player who logs out on a shared device therefore leaves the next person a dialog that is already filled in, and the SDK offers no way to forget the password.

I am giving logout an option rather than a separate public "clear everything" call that integrators must remember to pair with it. Forgetting is only right once the server has really ended the session. A failed logout should leave the player logged in, with their data intact, so that they can retry. That decision belongs inside the success branch, which only the logout code reaches. I still expose the forgetting itself as a public static forgetSavedPassword(Context). That way an options screen can offer "forget my password" on its own, without logging out.

The one-argument startLogoutThread(ctx) stays. TwControlCenter calls it, and it now delegates to startLogoutThread(ctx, false). A new startLogoutThread(ctx, forgetPassword) runs the work on a thread and reports to mLogoutListener exactly as before. The work itself moves into a synchronous startLogout(ctx, forgetPassword) that returns -82 or -83. This matches the file's existing pairing of startChangePasswordThread with startChangePassword. It gives callers that already run off the main thread, as tests do, a direct result. The status mapping, the starting -2, the log messages and the listener check all keep their current form. Only their position changes.

On success, startLogout sets TwBaseInfo.gSessionObj to null whether or not the password is forgotten. This is a change a caller will notice. After a logout, startGetBindingCode and startGetBinding hit the null inside their try and return -1. startGetBindingEmailCode and startBindingEmail return null. uploadInfo leaves uploadState at 0 and sets the "eltator_is_upload" flag. These are the outcomes the comments of startGetBindingCode, startGetBindingEmailCode and uploadInfo already promise when no session exists. The recovery flow is unaffected because startFindPasswordCode and startFindPsdByEmailGetCode already build a fresh LoginReturn when gSessionObj is null.

forgetSavedPassword writes a null string to "eltator_password" and keeps "eltator_account". Android's SharedPreferences treats a null putString as removing the key, and ImageUtils probably passes the value straight through. That still has to be checked, because a helper that touches the value would throw instead. I write null, cast to String, rather than any placeholder text. Nothing then depends on a particular stored value, and getLastLoginInfo's TextUtils.isEmpty test already treats a missing key as empty. The cast also keeps the call away from the boolean overload of setSharePreferences. I keep the account because it is not a secret, and the binding and change-password calls read it from preferences.

The cached dialog matters too. mLoginDialog is reused with its old contents until destoryDialog or clearAllDialog clears it, and destoryDialog only clears it while it is showing. A dialog built before the logout holds the old password text, so forgetting only the preference would not be enough. forgetSavedPassword therefore drops a cached dialog that is not showing. The next createLoginDialog then builds a fresh one from getLastLoginInfo. I do not use clearAllDialog here, because dismiss is a UI operation and startLogoutThread calls this from a background thread. Nulling a static field and reading isShowing are safe there. A dialog that is showing belongs to the user, so I leave it alone.

Here is one example under the present lines. A player logs in through startAutoLogin with "fpuser01" and "newpass3" and isInput true. The logout thread then reports -82. getLastLoginInfo(ctx, null) still returns u "fpuser01" with p set to the MD5 of "newpass3". startGetBindingCode still sends the old session id.

Under the new lines, startLogout(ctx, true) returns -82. gSessionObj is null, so startGetBindingCode returns -1 without a request. The saved account is "fpuser01" but the password is gone, so getLastLoginInfo(ctx, null) falls through to the empty LoginInfo. With startLogout(ctx, false) the code is again -82 and the session is dropped, but getLastLoginInfo still returns the saved pair.

There are some edge cases. If the server answers with anything but 1, or an exception leaves -2, the result is -83 and neither the session nor the preferences are touched. Forgetting is idempotent, so calling forgetSavedPassword twice or with no password saved is harmless. The list passed to getLastLoginInfo is owned elsewhere and may hold remembered LoginInfo entries of its own. Forgetting does not reach that list, and after forgetting getLastLoginInfo deliberately falls back to it. I document that fallback at getLastLoginInfo, because that is exactly the state forgetting leaves. "eltator_is_auto_login" is left as is. Any auto-login path elsewhere probably reads the same saved password and will find nothing to send, but that still has to be confirmed.

TwUserInfo still holds the uid, user name and token after a logout. Clearing them would need setter argument types and semantics that this class does not establish, and the fields are not what the session-bound calls read. So I leave them as they are and keep the change to the session object and the saved password.

Some comments become incomplete. The header says requests carry the session id "after login or a recovery-code request". It gains a sentence saying that a successful logout drops it and can forget the password. The comment in startAutoLogin says later calls read their session id from the global. It now says this holds until a successful logout drops it. destoryDialog's comment says a dialog that is not showing stays cached, so it gains a note that forgetSavedPassword drops such a dialog. The old doc of startLogoutThread moves onto the new methods with the same -82 and -83 wording.

A test should log in with startAutoLogin, assert that startLogout(ctx, true) returns -82, and check the result. TwBaseInfo.gSessionObj should be null and startGetBindingCode should return -1. getLastLoginInfo(ctx, null) should return an entry with an empty password, and getLastLoginInfo with a one-entry list should return that entry. A second case should use false and check that the saved pair survives while the session is gone. A third should make logout fail and confirm -83 with the session and password intact. A check that a cached, hidden login dialog is replaced after forgetting would pin down the dialog handling.

@@ -5,7 +5,8 @@
  * call init first, which sets up a private key and device id in ApplicationContext once. Requests
  * carry TwBaseInfo.gAppId and, after login or a recovery-code request, the session id held in
  * TwBaseInfo.gSessionObj. Synchronous methods return mapped codes, while the thread variants
- * report codes through mHandler or EltaTorCallBackListener.
+ * report codes through mHandler or EltaTorCallBackListener. A successful logout drops that session
+ * id and can also forget the saved password.
  */
 package com.eltator.mobile;
 
@@ -134,7 +135,8 @@
 	 * Chooses credentials to prefill. The account and password saved by the last successful login
 	 * win if both are non-empty. Otherwise the last entry of list is used, and with a null or
 	 * empty list an empty LoginInfo is returned. Example: saved account "x" but empty saved
-	 * password, with list [a, b], returns b.
+	 * password, with list [a, b], returns b. forgetSavedPassword leaves exactly that state: the
+	 * account stays saved, the password does not, so the list is used.
 	 */
 	public static LoginInfo getLastLoginInfo(Context context, List<LoginInfo> list){
 		LoginInfo loginTemp = new LoginInfo();
@@ -164,7 +166,7 @@
 	 */
 	public static void destoryDialog(){
 		// A cached dialog that is not showing stays cached, so the next createLoginDialog call
-		// returns it with its old contents.
+		// returns it with its old contents. forgetSavedPassword is what drops such a dialog.
 		if(mLoginDialog != null){
 			if(mLoginDialog.isShowing()){
 				mLoginDialog.dismiss();
@@ -311,7 +313,7 @@
 			if(loginResult.getRet() == 1){ 
 				TwPlatform.getInstance().setFaceBook(false);
                 // Later bind, recovery and change-password calls read their session id from this
-                // global.
+                // global until a successful logout drops it.
                 TwBaseInfo.gSessionObj = loginResult;
 				what = -96; 
 				TwUserInfo.getInstance().setUid(loginResult.getUid());
@@ -546,38 +548,64 @@
 	}
 	
 	/**
-	 * Runs on a background thread. Only a status of 1 reports -82. Any other status, including the
-	 * -2 left by an exception, reports -83.
+	 * Runs on a background thread and keeps the saved password. Only a status of 1 reports -82.
+	 * Any other status, including the -2 left by an exception, reports -83.
 	 */
 	public void startLogoutThread(final Context ctx){
+		startLogoutThread(ctx, false);
+	}
+
+	/**
+	 * Runs startLogout on a background thread and passes its code to
+	 * EltaTorCallBackListener.mLogoutListener when one is set.
+	 */
+	public void startLogoutThread(final Context ctx, final boolean forgetPassword){
 		new Thread(new Runnable() { 
 			public void run() {
 				
-				// 注销状态
-				int logoutStatus = -2;
-				
-				try {
-					init(ctx);
-					logoutStatus = mLoginService.logout(TwBaseInfo.gAppId);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.i(TAG, "startLogoutThread exception:" + e.toString());
-				}
-
-				Log.i(TAG, "注销status" + logoutStatus);
-
-				int what;
-				if(logoutStatus == 1){
-					what = -82; 
-				}else{ 
-					what = -83;
-				}
+				int what = startLogout(ctx, forgetPassword);
 				
 				if(EltaTorCallBackListener.mLogoutListener != null){
 					EltaTorCallBackListener.mLogoutListener.callback(what);
 				}
 			}
 		}).start();	
+	}
+
+	/**
+	 * Synchronous form of startLogoutThread. Only a status of 1 returns -82. Any other status,
+	 * including the -2 left by an exception, returns -83. On success the session in
+	 * TwBaseInfo.gSessionObj is dropped, and with forgetPassword true the saved password is
+	 * forgotten too. A failed logout changes nothing locally, so the player can retry.
+	 */
+	public int startLogout(Context ctx, boolean forgetPassword){
+		
+		// 注销状态
+		int logoutStatus = -2;
+		
+		try {
+			init(ctx);
+			logoutStatus = mLoginService.logout(TwBaseInfo.gAppId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i(TAG, "startLogoutThread exception:" + e.toString());
+		}
+
+		Log.i(TAG, "注销status" + logoutStatus);
+
+		int what;
+		if(logoutStatus == 1){
+			what = -82; 
+			// Bind, recovery and change-password calls must not keep sending the ended session.
+			TwBaseInfo.gSessionObj = null;
+			if(forgetPassword){
+				forgetSavedPassword(ctx);
+			}
+		}else{ 
+			what = -83;
+		}
+		
+		return what;
 	}
 	
 	/**
@@ -909,6 +937,20 @@
 	}
 
 	/**
+	 * Forgets the password saved by the last successful login but keeps the account, so
+	 * getLastLoginInfo falls back to the list. A cached login dialog that is not showing still
+	 * holds the old password text, so it is dropped and the next createLoginDialog builds a fresh
+	 * one; a showing dialog is left to the user. Nothing here touches the UI, so it may run on a
+	 * background thread.
+	 */
+	public static void forgetSavedPassword(Context context){
+		ImageUtils.setSharePreferences(context, "eltator_password", (String) null);
+		if(mLoginDialog != null && !mLoginDialog.isShowing()){
+			mLoginDialog = null;
+		}
+	}
+
+	/**
 	 * Calls without init and returns null if the request throws.
 	 */
 	public BBSUrl getBBSAdress(String appID) {
